Tag tiles are always sized as a third of the screen, even when the view holding them is narrower than the screen or has side padding, so three tiles no longer fit in a row. A tile that is reused also keeps the size it was first given, even if the available width has changed since. Three tiles should fit the width their container really offers, on reused tiles too. Tiles in a container as wide as the screen or wider must keep today's size, and the square image must never get a negative size.

The tile width in getView comes from one number only, the ScreenWidth of PublicApplication divided by three. The parent that getView receives plays no part in it. That is right as long as the container spans the whole screen with no side padding, and wrong as soon as it does not, because the promise that three tiles fit across then rests on a width the container does not have.

There is a second half to the same problem. Both the tile width and the image size are set in the part that runs after inflating, and the comment further down says so outright: sizes are fixed only when a view is first created. A tile that comes back through its tag gets a new image and new titles, but nothing looks at its size again. So even a correct width at creation would go stale if the container were later given a different width, for instance in a resized window.

A concrete case shows the first half. Take a screen 1080 pixels wide on which 40dp converts to 120 pixels, and a container of the same width with 60 pixels of padding on each side. The container has 960 pixels for its tiles. The present lines give each tile 1080 / 3 = 360 pixels and an image of 240, so three tiles want 1080 pixels and overrun the row by 120. With the width taken from the container, each tile gets 960 / 3 = 320 pixels and the image 200, and the three fill the row exactly.

The second half shows when that container shrinks to 600 pixels with no padding while its tiles are being reused. Today a reused tile stays at 360 pixels with a 240 pixel image, whatever the container does. Afterwards it is brought to 200 pixels with an image of 80 the next time it is bound, the same as a freshly inflated neighbour would get.

I considered only moving the present calculation out of the creation branch so that it runs on each bind. That would follow ScreenWidth if that value changes, but it would still ignore padding and narrower containers, which is the larger part of the fault. The parent is already handed to getView and knows its own width, so it is the natural source, and no caller has to pass anything new.

The screen width cannot simply be dropped, though. A container may be asked for its first tile while it is still being measured, and at that moment getWidth returns 0. Subtracting padding from that gives zero or less, which is no use as a row width. In that case I fall back to ScreenWidth, which is exactly what happens now. The fallback also covers a null parent, which getView tolerates today because it never touches the argument. Since the size is checked on every bind, a tile built too early is corrected once it is bound again with the container laid out.

I also keep the screen as an upper limit, by taking the smaller of the two widths. A container can be deliberately wider than the screen, such as a long strip inside a horizontal scroller, and a third of that would blow the tiles up. With the limit, such a container gets the same 360 pixel tiles on the 1080 pixel screen as before. So a tile can only ever come out the same size or smaller than today, which keeps the change safe for screens that already look right.

Narrow containers bring a new hazard for the image. It is the tile width less 40dp, and with tiles a third of the screen that is comfortably positive on any ordinary device. With a container 330 pixels wide the tile is 110 pixels and the subtraction gives -10. Negative layout sizes are dangerous here because -1 and -2 carry the special meanings of match parent and wrap content, so an unlucky width would make the image jump to a quite different size. I clamp the result at zero, which means a tile too narrow for its image shows only its titles.

Setting layout parameters requests a new layout, so doing it on every bind would cost something during scrolling for no gain. The ViewHolder therefore remembers the tile width it was last given, and the sizes are touched only when the new width differs. That remembered value has to start at -1 and not at the default 0, since a computed width of 0 would otherwise look as if it had already been applied, and the tile would keep whatever the layout file says.

Two limits remain. Spacing between columns is not subtracted, because a plain ViewGroup offers no such value; if a grid uses a gap, the row can still be over by that gap, as it is today. And a container whose height follows its content may take its first measurement from a tile sized by the screen fallback, so whether such a container settles at the right height still has to be checked on a device. Neither is worse than the present behaviour.

The comments need to change with the code. The one at the top says the tiles fit across the screen and that sizes are fixed at inflation, and the one above the binding code says sizes are set only on creation. Both would be false. The worked figures for the 1080 pixel screen are still useful, so I carry them over to where the arithmetic now lives.

A test should pin down five things: a full-width parent without padding yields 360 and 240 on the example screen, a padded one yields 320 and 200, a parent of width 0 falls back to 360, and a parent wider than the screen also stays at 360. The fifth is reuse: bind a tile under a 1080 pixel parent, bind the same view again under a 600 pixel one, and expect 200 and 80. A 330 pixel parent giving an image of 0 is worth adding beside them.

@@ -1,7 +1,8 @@
 /*
  * Lays out TagBean tiles, each an image with two title lines, sized so that three tiles fit across
- * the screen. The list is taken at construction and read directly by getView. getView inflates
- * item_tag_ once per tile view, fixes its sizes, and reuses it through the ViewHolder in its tag.
+ * the parent, or across the screen where the parent is wider or not laid out yet. The list is taken
+ * at construction and read directly by getView. getView inflates item_tag_ once per tile view and
+ * reuses it through the ViewHolder in its tag, resizing it whenever the available width has changed.
  */
 package com.easemob.xxdd.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+
+	private static final int TILES_PER_ROW = 3;
+	/** How much narrower than its tile the image is, in dp. */
+	private static final int IMAGE_INSET_DP = 40;
 
 	private LayoutInflater inflater;
 
@@ -63,6 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Width of one tile in pixels: a third of the room inside the parent's padding, but never more
+	 * than a third of the screen. A parent that is not laid out yet has no width to offer, so the
+	 * screen alone decides until the tile is bound again.
+	 */
+	private int tileWidthFor(ViewGroup parent) {
+		int rowWidth = PublicApplication.getInstance().ScreenWidth;
+		if (parent != null) {
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (innerWidth > 0) {
+				rowWidth = Math.min(rowWidth, innerWidth);
+			}
+		}
+		// A 1080-pixel-wide row gives 1080 / 3 = 360 pixels per tile.
+		return rowWidth / TILES_PER_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -72,19 +95,7 @@
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_tag_, null);
 			holder.mainTag = (LinearLayout) view.findViewById(R.id.mainTag);
-			ViewGroup.LayoutParams layoutParams = holder.mainTag.getLayoutParams();
-			// Multiplying before dividing leaves integer truncation to a single step: a
-			// 1080-pixel-wide screen gives 1080 / 3 = 360 pixels per tile.
-			layoutParams.width = PublicApplication.getInstance().ScreenWidth * 1 / 3;
-			holder.mainTag.setLayoutParams(layoutParams);
 			holder.imagView = (ImageView) view.findViewById(R.id.imagView);
-			layoutParams = holder.imagView.getLayoutParams();
-			// The image is a square 40dp narrower than its tile. On that 1080-pixel screen, if
-			// 40dp converts to 120 pixels, the image is 360 - 120 = 240 pixels each way.
-			layoutParams.width = PublicApplication.getInstance().ScreenWidth * 1 / 3
-					- ScreenUtils.dip2px(mContext, 40);
-			layoutParams.height = layoutParams.width;
-			holder.imagView.setLayoutParams(layoutParams);
 			holder.title1 = (TextView) view.findViewById(R.id.title1);
 			holder.title2 = (TextView) view.findViewById(R.id.title2);
 			view.setTag(holder);
@@ -93,8 +104,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Sizes are fixed only when a view is first created, since every tile shares them. Image
-		// and titles are rebound on every call, so a recycled tile shows its new item.
+		// The size is checked on every call, since the parent may have been laid out or resized
+		// after a recycled tile was created.
+		applyTileWidth(holder, tileWidthFor(parent));
+
+		// Image and titles are rebound on every call, so a recycled tile shows its new item.
 		TagBean bean = tagBeanList.get(position);
 		holder.imagView.setBackgroundResource(bean.imgRes);
 		holder.title1.setText(bean.title1);
@@ -103,11 +117,32 @@
 		return view;
 	}
 
+	/** Sizes the tile and its image, unless the tile already has the given width. */
+	private void applyTileWidth(ViewHolder holder, int tileWidth) {
+		if (holder.tileWidth == tileWidth) {
+			return;
+		}
+		holder.tileWidth = tileWidth;
+		ViewGroup.LayoutParams layoutParams = holder.mainTag.getLayoutParams();
+		layoutParams.width = tileWidth;
+		holder.mainTag.setLayoutParams(layoutParams);
+		layoutParams = holder.imagView.getLayoutParams();
+		// The image is a square 40dp narrower than its tile: if 40dp converts to 120 pixels, a
+		// 360-pixel tile has a 240-pixel image. Negative sizes have special meanings in
+		// LayoutParams, so a very narrow tile gets an image of size 0.
+		layoutParams.width = Math.max(0,
+				tileWidth - ScreenUtils.dip2px(mContext, IMAGE_INSET_DP));
+		layoutParams.height = layoutParams.width;
+		holder.imagView.setLayoutParams(layoutParams);
+	}
+
 	public class ViewHolder {
 		public ImageView imagView;
 		public TextView title1;
 		public TextView title2;
 		public LinearLayout mainTag;
+		/** Tile width last applied, in pixels, or -1 before the first time. */
+		int tileWidth = -1;
 
 	}
 }
